The server info listing, which gives the monitored VM and host counts for each server, always returns every registered server, including disabled ones, in whatever order the database happens to produce. A deployment that wants a tidy overview cannot change either. Make it configurable, when the DAO is wired up, whether disabled servers are left out and whether the list comes back ordered by name. Deployments that configure nothing must see no difference.

After the repository type has picked a statement, getServerInfo passes that sql straight to the JdbcTemplate with a row handler. Nothing is appended, and the comment at that spot says openly that the rows arrive in whatever order the database returns them. The statement also carries no restriction on ENABLED, so a server someone has switched off still takes a line in the listing. Both are reasonable defaults, but there is no way to ask for anything else.

I want the choice to live in wiring, because this class already receives its collaborators through setters such as setConvRowMapper. Two boolean properties follow that pattern: serverInfoIncludesDisabled, starting as true, and serverInfoSorted, starting as false. Those starting values leave the sql string untouched, so an existing configuration sends the same statement as today. An overload with parameters would let each caller decide, but code holding the DAO through its interface could probably not reach it without a change there too. The price of a property is that it applies to everyone using that instance, which suits a deployment-wide preference.

Filtering has to happen in SQL, and the two statement forms need different glue. The Oracle form already ends inside a WHERE clause, so the condition joins with "and"; the ANSI form ends in the ON condition of its last outer join, so it needs a proper "where". Using "and" there would be a quiet mistake: the condition would become part of the join, and disabled servers would stay in the list with their host count turned to zero. I compare sql with the Oracle constant to choose the glue, which keeps the choice next to the append. For the ANSI form and the ordering I reuse the existing clause constants. The order fragment goes last, since ORDER BY must follow any WHERE condition.

Take three servers: beta and alpha enabled, old disabled. Under the present lines all three come back, and beta, old, alpha is as legitimate a result as any other order. With serverInfoIncludesDisabled set to false and serverInfoSorted set to true, the result is alpha, then beta. With only the sorting switched on, it is alpha, beta, old. Name comparison is left to the database, so upper and lower case follow its collation. A row whose ENABLED is anything other than 'Y', null included, counts as disabled.

A test should pin the sql handed to the template: unchanged for both forms when nothing is configured, "and ENABLED='Y'" for Oracle against "where ENABLED='Y'" for the others when disabled servers are left out, and the order fragment at the very end when both settings are on. Running the filtered ANSI form against a real database with one disabled server is also worthwhile, because it proves that the row disappears instead of merely losing a count.

@@ -97,6 +97,24 @@
      * in the insert.
      */
     private KeyGeneratorDao keyGeneratorDao;
+    /**
+     * Whether getServerInfo also lists servers that are not enabled. True unless configured
+     * otherwise.
+     */
+    private boolean serverInfoIncludesDisabled = true;
+    /**
+     * Whether getServerInfo orders its result by server name. False unless configured otherwise,
+     * which leaves the order to the database.
+     */
+    private boolean serverInfoSorted = false;
+
+    public void setServerInfoIncludesDisabled(final boolean serverInfoIncludesDisabled) {
+        this.serverInfoIncludesDisabled = serverInfoIncludesDisabled;
+    }
+
+    public void setServerInfoSorted(final boolean serverInfoSorted) {
+        this.serverInfoSorted = serverInfoSorted;
+    }
 
     public void setConvRowMapper(final RowMapper<VSphereServer> convRowMapper) {
         this.convRowMapper = convRowMapper;
@@ -282,8 +300,20 @@
         		throw new IllegalArgumentException("Unsupported Repository type" + getRepositoryDatabaseType());
         	}
 
-            // The query has no ORDER BY, so rows are added in whatever order the database returns
-            // them.
+            // The Oracle query already ends in a WHERE clause, so the filter is joined with "and".
+            // The ANSI query ends in the ON condition of an outer join and needs its own WHERE;
+            // an "and" there would only blank the host count and keep the disabled server.
+            if (!serverInfoIncludesDisabled) {
+                sql += GET_VSPHERE_SERVER_INFO_ORACLE.equals(sql)
+                        ? " and ENABLED='Y' "
+                        : SQL_GET_VSPHERE_SERVERS_WHERE_ENABLED_CLAUSE;
+            }
+
+            // Without the ORDER BY, rows are added in whatever order the database returns them.
+            if (serverInfoSorted) {
+                sql += SQL_GET_VSPHERE_SERVERS_ORDER_CLAUSE;
+            }
+
             getJdbcTemplate().query(sql, new RowCallbackHandler() {
 
                 @Override
